When a flush pushes a lane queue past its maximum size, some items are removed without a word. The code that scheduled the flush cannot tell which of its items were lost, or whether an item was turned away by the filter or evicted for its low sort key. Let callers optionally be told, once per flush that drops anything, which items went and for which of the two reasons. They should hear only after the queue has reached its final state. Callers that do not ask for this must see the same behaviour as today.

The flush appends the pending items to the queue, and if the size then exceeds `maxSize` it removes items in two stages. The filter stage walks the list and calls `iterator.remove()` on whatever `shouldDrop` accepts. The eviction stage removes one item at a time, releases its cache and sets `best.cache` to null. In both stages the removed item is simply forgotten: the filter stage never even binds it to a name, and the function ends with `return Unit`. Anyone who wants to retry, count or report lost items has nothing to work from.

Comparing the queue before and after from outside is a poor substitute. The flush is deferred, so the queue may well have changed between construction and execution, and a comparison still would not say why an item vanished. The two reasons matter because they leave the item in different states: an evicted item has had its bitmap released, while the filter stage does nothing to an item beyond taking it out of the list. So I want to report two separate lists, not one merged list that callers have to pick apart.

I make this an optional mutable property, `onTrimmed`, defaulting to null and sitting beside `owner`, `pending` and `timestamp`, which are already mutable. An extra constructor parameter would alter signatures that other code probably calls, and changing the return value would be worse, since whatever runs these actions probably treats them as plain argument-free calls. A property that starts out null leaves existing construction and invocation alone.

Timing is the main decision. Calling the listener from inside the filter loop would run foreign code while an iterator is open on `active.items`, and a listener that touched the queue could break that iteration. Calling it during eviction would show a queue that is still too large. I therefore collect into `rejected` and `evicted` as the stages run and make one call after the last `item.attach(active.host)`. By then the queue is trimmed, sorted if sorting is enabled, and attached, so the listener can safely read it or change it.

Take `maxSize` 3, two queued items with keys 4 and 1, and three pending items with keys 5, 2 and 3. The size becomes 5. If the filter accepts none of them for dropping, the items with keys 1 and 2 are evicted; today nobody learns that, and with the new lines the listener receives an empty `rejected` and an `evicted` holding those two in that order. If the filter instead drops the item with key 5, four remain and only key 1 is evicted, so the listener receives key 5 in the first list and key 1 in the second.

When nothing is dropped I make no call at all, because two empty lists would be noise on what is presumably the common path. The lists are created fresh for every flush, so a listener may keep them. An exception from the listener propagates out of the flush, but only after every remaining item is attached, so the queue is not left half processed. The listener belongs to index 0 only, and its documentation says so, along with the fact that evicted items no longer carry their cache.

The comment above the size check says that with five items and a limit of three, up to two are dropped. That is the wrong bound: the filter removes everything it accepts, which can be more than two, and eviction guarantees at least two. Since the listener now exposes exactly this count, I correct the wording to match.

A test should pin the two examples above, including the split between the lists and the eviction order. It should also check that a flush staying at or under `maxSize` never calls the listener, that the queue read from inside the listener is already in its final state, that evicted items arrive with a null `cache`, and that a flush with no listener set leaves the same queue as one with a listener.

@@ -22,6 +22,18 @@
     public var pending: Any?
     public var timestamp: Long
 
+    /**
+     * Told which items a flush (index 0) took out of the queue to make it fit: those the filter
+     * rejected and those evicted for the lowest sortKey, each list in removal order. It runs at
+     * most once per flush, after the remaining items are sorted and attached, and not at all
+     * when nothing was dropped. Evicted items have already lost their cache by then, while
+     * rejected items are handed over as they left the queue. Index 1 never calls it.
+     */
+    public var onTrimmed: ((
+        rejected: List<DrawItem2<TextContent2>>,
+        evicted: List<DrawItem2<TextContent2>>
+    ) -> Unit)? = null
+
     public companion object {
 
         @JvmStatic
@@ -37,15 +49,21 @@
             val active = (block.owner as LaneManager).queue
             active.items.addAll(block.pending as List<DrawItem2<TextContent2>>)
             val now = block.timestamp
+            // Collected while trimming and reported only once the queue is settled, so that
+            // onTrimmed never runs in the middle of an iteration.
+            val rejected = mutableListOf<DrawItem2<TextContent2>>()
+            val evicted = mutableListOf<DrawItem2<TextContent2>>()
             // Trimming starts only when the size exceeds maxSize. For example, maxSize 3 with 2
-            // queued and 3 pending gives 5, so up to two items are dropped.
+            // queued and 3 pending gives 5, so at least two items are dropped.
             if (!active.items.isEmpty() && active.items.size > active.maxSize) {
                 // First drop the items the filter rejects, then evict the lowest-keyed items until the queue fits.
                 val shouldDrop = AsS33S0100100_20(active, now, 1)
                 val iterator = active.items.iterator()
                 while (iterator.hasNext()) {
-                    if (shouldDrop.invoke(iterator.next()) as Boolean) {
+                    val queued = iterator.next()
+                    if (shouldDrop.invoke(queued) as Boolean) {
                         iterator.remove()
+                        rejected.add(queued)
                     }
                 }
                 // Each pass scans the whole list for the smallest sortKey. Only a strictly greater
@@ -75,6 +93,7 @@
                         // no longer keeps its bitmap.
                         BitmapCacheManager.release(best.cache)
                         best.cache = null
+                        evicted.add(best)
                     }
                 }
             }
@@ -88,6 +107,10 @@
             // trimming and sorting.
             for (item in active.items) {
                 item.attach(active.host)
+            }
+            // The queue is final here, so the listener may read it or even change it.
+            if (rejected.isNotEmpty() || evicted.isNotEmpty()) {
+                block.onTrimmed?.invoke(rejected, evicted)
             }
             return Unit
         }
